LoadingTest has checks that can pass without proving what they claim. The holder loop only compares each ObjectHolder field with the item registry lookup. A holder whose name nothing is registered under can therefore pass while empty, even though the uniform's unused pieces are the only holders meant to be empty. The entity checks pass in the same way if an entity is missing and its holder stays null. The sync test claims the client sees nothing before the tick, but it looks only at PlayerType, so mana arriving early would go unnoticed. Each of these checks should fail in the case it is meant to catch.

The loading test builds a Game and checks registry sizes. It then walks every ObjectHolder annotation in the mod's scan data, reads the static field reflectively and asserts that it is the same object as `ForgeRegistries.ITEMS.getValue(name)`, using the resource name as the failure message. Afterwards it checks two entity holders against the entity registry with assertSame, asserts that the uniform's helmet is filled, and asserts that its body is not.

The weakness in the loop is what assertSame does when the name has no registry entry. If the lookup then returns null and the holder was never filled, the comparison is null against null and passes. A holder with a mistyped resource name, or one whose item was never registered, slips through. The only thing that still sees it is the total of 28, and that count is unchanged by a holder that names the wrong thing. The file already says which holders are meant to be empty: only the uniform's helmet is registered, so its other holders stay empty. That gives an exact rule to enforce. A holder whose name is not in ITEMS must be declared in WarewolfHunterUniformItem and must be null.

I keep the existing assertSame unconditional and put the new checks after it. If the registry returns a default object for unknown names, assertSame still fails exactly as it does now, so nothing is loosened. The new branch runs only when `ForgeRegistries.ITEMS.containsKey(name)` is false. There it asserts `field.getDeclaringClass()` against `WarewolfHunterUniformItem.class` and asserts the value is null, both with the resource name as the message, like the check above them. The field comes from `getDeclaredField` on the scanned class, so its declaring class is that scanned class, which is the class the annotation sits in. I considered asserting a count of empty holders instead. The file gives no exact number for that, though, and a count would not say which holder is wrong, while the declaring-class check names it.

Here is an example. Take a holder in some item class annotated with a name that was never registered. Today, if the lookup gives null and the field is null, assertSame passes, and the only effect is that the total reaches 28 as usual. With the new lines, containsKey is false, the declaring class is not the uniform class, and the test fails with that resource name as its message. For the uniform's body, the new branch passes: it is declared in WarewolfHunterUniformItem, and the test already asserts that it is null.

The entity checks have the same gap. `assertSame(ForgeRegistries.ENTITIES.getValue(...), SkeletonrEntity.entity)` passes if "hunters_mod:skeletonr" is missing from the registry, the lookup yields null and the field was never assigned. The loop cannot cover this, because it compares only against ITEMS, as the existing comment says. The narrow fix is to assert that `SkeletonrEntity.entity` and `PowerArmorRenderEntity.entity` are not null before the two assertSame calls, using each resource name as the message. With both fields filled, assertSame then shows that the filled value is the registered one. I place the checks right after the existing comment, which stays true.

The sync test sets PlayerType to 3 and currentmana to 12.5 and calls syncPlayerVariables. It then asserts that the client's PlayerType is still 0 before the tick, and after one tick it checks both values. Before the tick only PlayerType is checked, so the claim that the sync has not been delivered holds for one of the two variables. If mana reached the client through some other, immediate path, every assertion would still pass. I also do not want to assume that currentmana starts at 0. Nothing in the test states its default, and other tests only show it at particular values after their own actions. So I read `server.currentmana` into a local before overwriting it and require the client to still show that value before the tick. The client's capability is a separate fresh instance with the same defaults, so its starting mana should equal the server's. That is probably so whether or not the harness syncs once at login, because such a sync would carry the same starting value.

For example, say the starting mana is 0. Today, if the client already read 12.5 before the tick, nothing would notice. With the new lines, the pre-tick assertion expects 0 and gets 12.5, so it fails. If the client correctly still has 0, it passes, and after `game.tick(1)` the existing checks for 3 and 12.5 run unchanged. One edge case remains: if the default mana were itself 12.5, the new check could not tell early delivery from none. That does not match how the variable is used elsewhere, so I accept it rather than add a check that depends on a guessed default.

Nothing outside this file changes. The `variables` helper keeps its signature and behaviour, so the other tests that call it are unaffected. No new imports are needed. assertNull, assertNotNull and assertSame are already statically imported, their message overloads come from the same Assert class, and WarewolfHunterUniformItem and PowerArmorRenderEntity are already imported. The count of 28, the registry sizes and the helmet and body assertions stay as they are.

Comments must stay accurate. The class header says the entity holders match the entity registry. It should now also say that only the uniform's unused pieces may name unregistered items and that the entity holders must be filled. The comment before the pre-tick assertion spoke of "the starting value" when only one value was checked, so it now speaks of both. The new comment in the loop explains why assertSame alone is not enough there, so that nobody later removes the branch as redundant.

@@ -1,8 +1,9 @@
 /*
  * Checks that building a Game loads the mod: the sizes of three registries, that every
- * ObjectHolder field in the mod's scan data holds the item registered under its name, and that the
- * entity holders match the entity registry. A second test shows that player variables changed on
- * the server reach the client only after a tick.
+ * ObjectHolder field in the mod's scan data holds the item registered under its name, that only
+ * the uniform's unused pieces name unregistered items, and that the entity holders are filled and
+ * match the entity registry. A second test shows that player variables changed on the server reach
+ * the client only after a tick.
  */
 package net.mcreator.huntersmod;
 
@@ -48,6 +49,13 @@
 			// The resource name is the failure message, so a holder that does not hold its item
 			// can be told apart from the others.
 			assertSame(name.toString(), ForgeRegistries.ITEMS.getValue(name), field.get(null));
+			// That comparison proves little for a name with no registry entry, since an empty
+			// holder can then match an empty lookup. Only the uniform's unused pieces are meant to
+			// be in that state, so a holder anywhere else that names nothing has a wrong name.
+			if (!ForgeRegistries.ITEMS.containsKey(name)) {
+				assertSame(name.toString(), WarewolfHunterUniformItem.class, field.getDeclaringClass());
+				assertNull(name.toString(), field.get(null));
+			}
 			holders++;
 		}
 		// This counts every holder the scan reports, so adding or removing one anywhere in the mod
@@ -55,6 +63,10 @@
 		assertEquals(28, holders);
 		assertNotNull(SullianItem.block);
 		// Entity holders are checked here because the loop above compares only against ITEMS.
+		// assertSame alone would also pass if an entity were missing from the registry and its
+		// holder stayed null, so both holders must be filled first.
+		assertNotNull("hunters_mod:skeletonr", SkeletonrEntity.entity);
+		assertNotNull("hunters_mod:power_armor_render", PowerArmorRenderEntity.entity);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("hunters_mod:skeletonr")), SkeletonrEntity.entity);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("hunters_mod:power_armor_render")), PowerArmorRenderEntity.entity);
 		// Only the uniform's helmet is registered, so its other holders stay empty.
@@ -69,11 +81,15 @@
 		// PlayerType is compared as a floating-point value with no tolerance, and it starts at 0
 		// on the server.
 		assertEquals(0, server.PlayerType, 0);
+		// The starting mana is kept so the client can be checked against it before the sync.
+		double mana = server.currentmana;
 		server.PlayerType = 3;
 		server.currentmana = 12.5;
 		server.syncPlayerVariables(game.player);
-		// The sync has not been delivered yet, so the client still sees the starting value.
+		// The sync has not been delivered yet, so the client still sees the starting values of
+		// both variables, not just of PlayerType.
 		assertEquals(0, variables(game.client.field_71439_g).PlayerType, 0);
+		assertEquals(mana, variables(game.client.field_71439_g).currentmana, 0);
 		game.tick(1);
 		assertEquals(3, variables(game.client.field_71439_g).PlayerType, 0);
 		assertEquals(12.5, variables(game.client.field_71439_g).currentmana, 0);
